Saving a square avatar currently makes a full-size copy of the framed area only to shrink it to 300 x 300 straight away. Avoid that temporary copy so confirming a crop costs less memory and time. Sizes and framing must stay as they are in both modes.

When the crop is confirmed, the code calls Bitmap.createBitmap to cut the framed rectangle out of source at its on-screen size, whatever the mode. In square mode that result, target, is only an input to Bitmap.createScaledBitmap, which allocates a second bitmap of 300 x 300; target is never used again. The waste grows with the frame, and this is probably running on the UI thread, since it reacts to a view action, so both the allocation and the extra pixel pass land where the user is waiting.

The createBitmap overload already in use takes a Matrix, and the present call passes null for it. Giving it a scale matrix in square mode makes it crop and resize in a single draw from source into the final bitmap. I prefer this to recycling target after scaling: that frees memory sooner but still pays for the copy, and it needs care because createScaledBitmap can return its own input when the size already matches. Recycling source is not something I want here either, because the image view may still hold on to it.

Take a frame of (90, 400, 990, 1300). Today that produces a 900 x 900 intermediate, 810,000 pixels or about 3.2 MB at four bytes each, and then the 300 x 300 avatar. With the matrix, both factors are 300f / 900 and only the 300 x 300 bitmap is created. With square mode off, the matrix stays null and the same frame still gives a 900 x 900 avatar, exactly as now. A 300 x 300 frame gives factors of 1, so it is a plain crop.

Width and height get separate factors, so a frame that is a pixel off square, say 900 x 899, still comes out as 300 x 300, as it does today. Filtering stays on. The one possible difference is at the outermost pixels, where the filter may now blend in a neighbour from just outside the frame; that is not visible in an avatar. A test should pin the 300 x 300 output for square and slightly uneven frames, the unscaled size with square mode off, and that an off-centre frame picks the right region.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -65,13 +66,16 @@
 				return;
 			}
 
-			Bitmap target = Bitmap.createBitmap(source, r.left, r.top, r.right - r.left, r.bottom - r.top, null, true);
+			int cropWidth = r.right - r.left;
+			int cropHeight = r.bottom - r.top;
+			Matrix scale = null;
 			if (activity.constrainToSquare) {
-				// Square avatars are scaled to 300 x 300 before saving and uploading.
-				activity.avatarBitmap = Bitmap.createScaledBitmap(target, 300, 300, true);
-			} else {
-				activity.avatarBitmap = target;
+				// Square avatars are scaled to 300 x 300 before saving and uploading. Scaling
+				// while cropping avoids a temporary bitmap of the full crop size.
+				scale = new Matrix();
+				scale.setScale(300f / cropWidth, 300f / cropHeight);
 			}
+			activity.avatarBitmap = Bitmap.createBitmap(source, r.left, r.top, cropWidth, cropHeight, scale, true);
 			activity.saveBitmap(activity.avatarBitmap, ActivityUploadIconEdit.mIconPath, 100);
 			ActivityUploadIconEdit.resultCode = 157;
 			if (activity.constrainToSquare) {
